The notification builder keeps its check boxes and messages in untyped lists and resolves its texts by casting every item as it goes. Nothing stops an item of the wrong kind from getting in, and any mistake only shows up as a cast failure when the notification is shown. Callers that copy these lists out also get unchecked results.

The class comment promises that items are resolved against a resource store "assigned to the builder", but the fluent API offers no way to assign one. Storage should be type-safe, and the store should be assignable like every other setting.

The builder keeps four kinds of displayable text: response buttons, check box labels, message items and a title. Only `buttons` is declared with an element type, `List<NotificationResult>`. `checkBoxes` and `messages` are raw `List` fields. `addCheckBox` and `addMessage` fill them through raw `new ArrayList()` and `new LinkedList()`. The typed public signatures of those two methods are the only thing that keeps foreign objects out, and the fields themselves promise nothing. Any package code that touches them directly can put anything in.

`dispatchItems` shows the cost of this. It gathers everything into a raw `ArrayList`, walks it with a raw `Iterator` and casts each element to `NotificationText` before calling `resolve(host)`. Because that cast succeeds today for buttons, check boxes, messages and the title, `NotificationResult`, `CheckBoxLabel`, `MessageItem` and `NotificationMessage` are probably all subtypes of `NotificationText`. The code never states this, so the compiler cannot check it. A wrong element would only surface as a `ClassCastException` on the notification path, far from wherever it was added.

The static `copyList` helper is generic in its signature, `<T> List<T> copyList(List<T>)`, but its body builds a raw `ArrayList` and returns it as `List<T>`. When callers pass `config.messages`, which is raw today, the result is a raw list that gets assigned to `List<MessageItem>` through an unchecked conversion. This does not happen with `builder.buttons`, which is already typed. The helper works, but it needs the raw fields to stay quiet.

The second gap is in the API. The class comment says the texts "are resolved against the resource store assigned to the builder", and `dispatchItems` returns at once when `host` is null. Properties such as the icon, priority, title and timeout have fluent setters that return `this`, but `host` can only be set by package code that reaches into the field. A caller outside the package, like the activities and services that build notifications, cannot supply a store at all. For such a builder, `dispatchItems` resolves nothing.

I want to fix both problems together, because both concern how the builder holds and resolves its texts. The check box and message fields get their real element types, `List<CheckBoxLabel>` and `List<MessageItem>`. The three lazy initialisations in `addButton`, `addCheckBox` and `addMessage` create typed collections. `messages` stays a `LinkedList` and the other two stay `ArrayList`, so ordering and iteration behave exactly as before. `copyList` builds a `List<T>` instead of a raw list. Inside `dispatchItems`, the collected items go into a `List<NotificationText>` and are resolved with an enhanced for loop. The cast disappears, and so does the `Iterator` import, which nothing else in the class uses.

I considered leaving the fields raw and adding an `instanceof` check in `dispatchItems` that skips foreign items. That would turn a loud failure into a silent one and still leave callers with unchecked copies, so I prefer to let the types carry the guarantee. I also considered a typed getter for each list. Package callers already use `copyList(builder.buttons)` and `copyList(config.messages)` directly, so getters would be a second way of doing the same thing. The typed fields make those existing calls clean without touching them.

For the store, I add a public `setResourceStore(ResourceStore)` in the same style as `setIcon` and `setPriority`. It assigns `host` and returns the builder. The field stays package-private with its current name, so any package code that already writes `host` directly keeps working. Passing null is allowed and simply restores today's default of leaving texts unresolved, because the null check at the top of `dispatchItems` stays as it is. I also extend the class comment so its promise points at the setter that fulfils it, and I give each list field a short comment saying it keeps insertion order.

The order of resolution must not change: buttons first, then check boxes, then messages, then the title. The typed version adds the lists to `instances` in the same sequence and iterates in list order, so any store whose `resolve` has side effects sees the same sequence of calls. The null checks on each list and on `title` stay, because the lists are still created lazily and a builder with no check boxes still has `checkBoxes == null`.

Now an example. Take a builder built with `setTitle(t)`, `addButton(b)` and `addMessage(m)`, with no check boxes. Today, unless package code has written `host`, `dispatchItems` returns immediately and none of the three texts is resolved. Once `setResourceStore(store)` has been called, `dispatchItems` calls `b.resolve(store)`, then `m.resolve(store)`, then `t.resolve(store)`, and skips check boxes because `checkBoxes` is still null. A builder on which the setter is never called behaves exactly as it does now.

Second example: `StatusBarNotifier` copies the messages with `List<MessageItem> messages = NotificationBuilder.copyList(config.messages)`. Today `T` cannot be inferred from a raw argument, so the call returns a raw list and the assignment is unchecked. After the change, `config.messages` is `List<MessageItem>`, `T` is inferred as `MessageItem`, and the same line compiles with no conversion. It returns an `ArrayList` holding the same items in the same order, or an empty list when `messages` is null, since the null check in `copyList` stays. `PreferenceLookup` iterates `copyList(builder.buttons)` as `NotificationResult` and gets the same elements it gets now.

Some things still need checking. `instances.addAll(buttons)` and the other `addAll` calls now need each element type to be assignable to `NotificationText` at compile time. The successful runtime cast suggests they are, but this has to be confirmed against those four types. I also need to confirm that no package code adds anything other than a `CheckBoxLabel` or `MessageItem` to the two fields directly. The configuration parser goes through `addCheckBox` and `addMessage`, so it is probably fine. Any direct add of another type would now fail to compile, which is the point.

Callers see no changed signatures apart from one new public method. `addButton`, `addCheckBox`, `addMessage`, `getTitleText`, `getPriority`, `dispatchItems` and `getStatusBarNotificationId` keep their names, parameters and results. `copyList` keeps its signature. The only new things are that the store can now be assigned through the fluent API and that the element types of two package-visible fields are now explicit.

A test should check that `dispatchItems` calls `resolve` on every item exactly once and in the order buttons, check boxes, messages, title, when a store has been set with `setResourceStore`. It should check that nothing is resolved when no store is set, or when the setter is given null. It should check that the setter returns the same builder instance, so chaining works. Finally, it should check that `copyList` on a null list yields an empty, modifiable list, and on a populated one an independent copy with equal elements in the same order.

@@ -3,21 +3,24 @@
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Used to build notifications through a fluent api. The buttons, checkboxes, messages and title
- * added here are resolved against the resource store assigned to the builder.
+ * added here are resolved against the resource store assigned to the builder with
+ * {@link #setResourceStore(ResourceStore)}.
  */
 public final class NotificationBuilder
 {
+	/** Response buttons, in the order they were added. */
 	List<NotificationResult> buttons;
 	
-	List checkBoxes;
-	
-	List messages;
+	/** Check box labels, in the order they were added. */
+	List<CheckBoxLabel> checkBoxes;
+	
+	/** Message items, in the order they were added. */
+	List<MessageItem> messages;
 	
 	String tag;
 	
@@ -43,7 +46,7 @@
 
 	static <T> List<T> copyList(List<T> listValue)
 	{
-		List newList = new ArrayList();
+		List<T> newList = new ArrayList<T>();
 		if (listValue != null)
 			newList.addAll(listValue);
 		
@@ -73,7 +76,7 @@
 	public final NotificationBuilder addButton(NotificationResult value)
 	{
 		if (buttons == null)
-			buttons = new ArrayList();
+			buttons = new ArrayList<NotificationResult>();
 		
 		buttons.add(value);
 		return this;
@@ -87,7 +90,7 @@
 	public final NotificationBuilder addCheckBox(CheckBoxLabel value)
 	{
 		if (checkBoxes == null)
-			checkBoxes = new ArrayList();
+			checkBoxes = new ArrayList<CheckBoxLabel>();
 		
 		checkBoxes.add(value);
 		return this;
@@ -101,7 +104,7 @@
 	public final NotificationBuilder addMessage(MessageItem value)
 	{
 		if (messages == null)
-			messages = new LinkedList();
+			messages = new LinkedList<MessageItem>();
 		messages.add(value);
 		return this;
 	}
@@ -114,12 +117,16 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the buttons, check boxes, messages and title, in that order, against the
+	 * assigned resource store. Does nothing when no store has been assigned.
+	 */
 	final void dispatchItems()
 	{
 		if (null == host)
 			return;
 		
-		ArrayList instances = new ArrayList();
+		List<NotificationText> instances = new ArrayList<NotificationText>();
 		
 		if (buttons != null)
 			instances.addAll(buttons);
@@ -133,12 +140,8 @@
 		if (title != null)
 			instances.add(title);
 		
-		Iterator iterator = instances.iterator();
-		while(iterator.hasNext())
-		{
-			NotificationText text = (NotificationText)iterator.next();
+		for (NotificationText text : instances)
 			text.resolve(host);
-		}
 	}
 		
 	public final int getStatusBarNotificationId()
@@ -191,6 +194,18 @@
 	}
 	
 	/**
+	 * Assigns the resource store that the buttons, check boxes, messages and title are
+	 * resolved against. Without a store the items are left unresolved.
+	 * @param store resource store, or null to leave the items unresolved.
+	 * @return the modified NotificationBuilder
+	 */
+	public final NotificationBuilder setResourceStore(ResourceStore store)
+	{
+		this.host = store;
+		return this;
+	}
+	
+	/**
 	 * Sets the notification id.
 	 * @param value Id for this notification.
 	 * @return the modified NotificationBuilder
